Converting a movelet assignment between version 9 and version 10 always converts its whole participant list too. Code that only needs the assignment's own values, such as the movelet key and the ignore-extension flag, pays for that work and must then strip the participants. Let whoever creates the converter choose to leave participants out, in both directions. A converter created as today must keep converting them.

Both conversion methods end the same way: they pass `in.getMovilizerParticipantList()` to `callback.convertToVersion` and add whatever comes back to the new object. Nothing guards that step, so an assignment cannot be converted without its participants. The movelet key, key extension and ignore-extension flag are copied directly and do not depend on the callback, so the participant step is the only part that needs to become optional.

The choice belongs to the converter instance. `convertDown` and `convertUp` presumably implement the bidirectional converter interface, so an extra parameter there would not reach callers that work through that interface. Putting the switch in the callback would probably touch other converters that share it. Emptying the input list beforehand would alter the caller's object, and clearing the result afterwards would still convert every participant for nothing. A constructor argument held in a final field avoids all of that, and the setting cannot change between two conversions.

The program registers this converter with `INSTANCE.addConverterVisitor(new MovilizerMoveletAssignmentV09V10Converter())`. Today that relies on the implicit no-argument constructor, which disappears once I declare another one. I therefore declare it explicitly and let it delegate with `true`, so the registration still compiles and still converts participants. Anyone who wants the short form passes `false`. I don't make the short form the default, because losing participants silently would be a bad surprise.

Take a version 10 assignment with the ignore-extension flag set to true and three participants. Today `convertDown` hands all three to the callback with target version 9 and adds the returned collection to the result. The no-argument converter does exactly the same afterwards. With `false`, the flag is still copied, the callback is never called, and the result's participants stay as the new version 9 object has them, which is probably an empty list. In the other direction, a version 9 assignment with two participants gives one callback call with target version 10 today and none with `false`. An input without participants still reaches the callback in the default form, so I add no special case for it.

The class comment says the participant list is handed to the callback, and the comments in both methods describe that delegation as unconditional. Each needs a short addition so that it stays true for both forms. Tests should use a callback that records its calls. For the no-argument constructor and for `true`, they should pin one call per conversion, with target version 9 going down and 10 going up, and the returned participants present in the result. For `false`, they should pin that no call happens in either direction, that the ignore-extension flag still arrives, and that the input's participant list is untouched.

@@ -3,7 +3,8 @@
  * and copying the movelet key, key extension and ignore-extension flag directly. The list of
  * participants is handed to the converter callback. The callback receives the whole list together
  * with a target version taken from getLowVersion or getHighVersion, so those two methods decide
- * which version the participants end up in.
+ * which version the participants end up in. A converter built without participants skips that step
+ * and leaves them out of the target object.
  */
 package com.bridelin.converter.v09v10;
 
@@ -15,6 +16,22 @@
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletAssignment,
 				com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletAssignment> {
+
+	private final boolean includeParticipants;
+
+	/** Creates a converter that carries the participants over as well. */
+	public MovilizerMoveletAssignmentV09V10Converter() {
+		this(true);
+	}
+
+	/**
+	 * @param includeParticipants
+	 *            true to convert the participants through the callback, false to carry over only the
+	 *            assignment's own values, in which case the callback is not used
+	 */
+	public MovilizerMoveletAssignmentV09V10Converter(boolean includeParticipants) {
+		this.includeParticipants = includeParticipants;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -61,9 +78,11 @@
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
 		// The participant list from the v10 input goes to the callback with target version 9.
 		// Whatever collection the callback returns is added in one call to the new v09 object's
-		// participants.
-		out.addAllMovilizerParticipant(
-				callback.convertToVersion(in.getMovilizerParticipantList(), this.getLowVersion()));
+		// participants. All of this is left out when includeParticipants is false.
+		if (this.includeParticipants) {
+			out.addAllMovilizerParticipant(
+					callback.convertToVersion(in.getMovilizerParticipantList(), this.getLowVersion()));
+		}
 
 		return out;
 	}
@@ -78,8 +97,11 @@
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
 		// The same delegation upward, with target version 10. Unlike the masterdata converter, no
 		// cast is applied, because the result goes straight into addAllMovilizerParticipant.
-		out.addAllMovilizerParticipant(
-				callback.convertToVersion(in.getMovilizerParticipantList(), this.getHighVersion()));
+		// Left out in the same way when includeParticipants is false.
+		if (this.includeParticipants) {
+			out.addAllMovilizerParticipant(
+					callback.convertToVersion(in.getMovilizerParticipantList(), this.getHighVersion()));
+		}
 
 		return out;
 	}
